A profile response keeps what a user has shared in several separate lists, some empty and some null when nothing came. A screen that wants to show a "nothing shared yet" state has to know all of them and how each one starts. Let the response itself answer whether the user has shared anything, without failing on absent lists. Follow relations are not shared content. Existing getters must behave as before.

The class carries a profile's data in two groups, and the groups do not start alike. According to the class comment, posts, collections and profile_user_photos begin as empty lists, while profile_tarif_defteri, following and followers begin as null. Nothing here says whether the profile has any content at all. A screen that wants an empty state must ask four getters, and must remember that an isEmpty call is safe on a fresh posts list but throws on a fresh profile_tarif_defteri. That knowledge belongs with the fields, so I want the answer to come from here.

I add hasSharedContent, which is true as soon as one of posts, collections, profile_user_photos or profile_tarif_defteri has an element. The lists span both groups on purpose. The older screens read the recipe book list together with the photos, and the newer one reads posts and collections, so one question works for either kind of response. I leave out following and followers: a user who follows ten people but has published nothing still has an empty profile. The profile objects and counts stay out too, since they describe the user and are not things shared.

Two other routes come to mind. One is to rely on counts, but it starts as null, and the callers read a post figure from it, which says nothing about photos or collections. The other is to give profile_tarif_defteri an empty default, so that every list could be asked the same way. That changes what its getter returns today, and it still does not cover a JSON null, which Gson would write over a default list. So the check goes into a small private helper, hasItems, which treats null and empty alike. I also prefer a yes or no to a total, because the same recipe can probably appear both in posts and in a recipe book, and a sum would count it twice.

Take a fresh object with no field filled. Today a caller that tests getPosts().isEmpty() and then getProfileTarifDefteri().isEmpty() gets true from the first call and a NullPointerException from the second. With the new method the same object gives false. If the response brings one photo and leaves everything else at its start value, hasSharedContent gives true, because the third operand finds an element. With only a follower in followers it gives false.

One edge needs wording: a collection counts because it exists, even if it holds no recipe, and I say so in the method comment. The class comment also gains a sentence about the new question. Gson works on fields, so an added method does not affect how the response is read. A test should pin down the fresh object, each of the four lists filled alone, a list set to null through setPosts, and a response with followers only. Since profile_tarif_defteri has no setter, that case is best built from JSON.

@@ -4,6 +4,9 @@
  * is api_profil, profile_tarif_defteri, following and followers, which have getters only. posts,
  * collections and profile_user_photos start as empty lists, while profile_data, counts and the
  * whole second group start null.
+ *
+ * hasSharedContent looks across both groups and tells whether the user has shared anything, so a
+ * screen can choose its empty state without knowing which lists may be null.
  */
 package com.braderel.android.models.responses;
 
@@ -97,4 +100,25 @@
     public ArrayList<Takipci> getFollowers() {
         return followers;
     }
+
+    /**
+     * Tells whether the user has shared anything: a post, a collection, a photo or a recipe in a
+     * recipe book. Whom the user follows and who follows the user do not count, and neither do
+     * the profile itself and the counts. A collection counts by being there; what it holds is
+     * not looked at.
+     */
+    public boolean hasSharedContent() {
+        return hasItems(posts)
+                || hasItems(collections)
+                || hasItems(profile_user_photos)
+                || hasItems(profile_tarif_defteri);
+    }
+
+    /**
+     * A list that was not filled is null for some fields and empty for others, so both are taken
+     * as holding nothing.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
